The restart lambda that serves four composables chooses which one to re-enter from the constructor's parameter types alone. The variant 0 and variant 2 constructors differ only in whether the last lambda is declared as a Function0 or a Function1. The stepper variant takes two Function0 lambdas whose order is easy to swap, and the Koin variant puts its ints last. A mistake compiles and shows up only when the scope restarts. Callers should be able to ask for the composable by name, passing arguments in the composable's own order. Existing constructor calls must keep working unchanged.

Today each constructor sets `variant` to a bare number and copies its arguments into `target`, `value`, `function` and `changed`. `invoke` switches on that number. Cases 0, 1 and 2 call QuantityInputDialog, CompactStockRow and stepperControl. The `default` branch calls KoinContext. Nothing at the call site says which composable a given `new CartKoinLambda(...)` stands for. The only thing that picks it is the declared type of the fourth argument, or which argument comes first.

The comment above the variant 2 constructor already names the trap. `(int, int, Function0, Function0)` builds a stepperControl restart. `(int, int, Function0, Function1)` builds a QuantityInputDialog restart. A lambda that the compiler types one way rather than the other quietly re-enters a different composable. stepperControl has a second trap of its own. It takes two Function0 values, `function` then `target`, and the constructor takes them in that same order as its third and fourth arguments. Swapping them still compiles, and the two callbacks end up in each other's places. These errors only appear when the scope restarts, which makes them hard to notice.

The Koin constructor is odd in another way. Its ints come last, and per the comment in `invoke`, `value` there is KoinContext's changed flags while `changed` is its defaults mask. So the field names mean something different for that variant.

I want a way to build each variant that names the composable and takes the arguments in the same order the composable receives them. That gives four public static factories: `quantityInputDialog`, `compactStockRow`, `stepperControl` and `koinContext`. Each one's parameters mirror the call in its `invoke` case, followed by the flags word. quantityInputDialog takes `(value, Function1 target, Function0 function, changed)`, just as `CartPanelKt.QuantityInputDialog(this.value, (Function1) this.target, (Function0) this.function, ...)` reads. stepperControl takes `(value, function, target, changed)`, matching `stepperControl(this.value, (Function0) this.function, (Function0) this.target, ...)`. For koinContext I name the two ints `changed` and `defaults`, which is what they are for KoinContext. The factory maps them onto `value` and `changed` internally.

The numbers themselves become named constants: `VARIANT_QUANTITY_INPUT_DIALOG`, `VARIANT_COMPACT_STOCK_ROW`, `VARIANT_STEPPER_CONTROL` and `VARIANT_KOIN_CONTEXT`, with the values 0 to 3 they already have. `variant` is a public field, so anything reading it keeps seeing the same numbers. The field docs on `target`, `value` and `function` that speak of "variant 0" and so on stay true. The switch labels use the constants, so each case can be read against the composable it calls.

I considered dropping the public constructors or making them private, since the factories replace them. That would break any existing `new CartKoinLambda(...)` call, and the constructors are the class's public surface. They stay, with identical signatures and behaviour. Each one now delegates to a single private constructor, `(variant, target, value, function, changed)`, so each field is assigned in one place instead of four.

That private constructor has five parameters. Every public constructor has four, so adding it cannot shift overload resolution for existing calls. The factories call it directly, which keeps them free of the Function0 and Function1 overload question entirely.

The other route the code suggests is to split the class into four small restart lambdas, one per composable. That is a bigger break: callers and any code checking `instanceof CartKoinLambda` or reading `variant` would all have to move. The shared-slot layout is also deliberate, as the class comment says. Keeping one class and adding named entry points fixes the ambiguity without touching what `invoke` does.

In `invoke`, the Koin branch is currently `default`. With named cases it becomes `case VARIANT_KOIN_CONTEXT`. The switch then needs its own `default` so the method still returns or throws on every path. I make that branch throw IllegalStateException with the variant number. Since `variant` is final and only ever set from the four constants, it is unreachable in practice. No existing input changes outcome. The Koin branch body stays exactly as it is, including the unused `changedValue` unboxing, so a null flags argument still throws NullPointerException there.

Here is a worked example of the unchanged path. `new CartKoinLambda(5, 0b110, onDismiss, onQuantity)`, with `onQuantity` declared as Function1, sets `variant` to 0. `invoke` calls `QuantityInputDialog(5, onQuantity, onDismiss, composer, updateChangedFlags(0b111))`. After the change, that constructor delegates with `VARIANT_QUANTITY_INPUT_DIALOG`, which is 0, and the call is identical. `CartKoinLambda.quantityInputDialog(5, onQuantity, onDismiss, 0b110)` produces the same instance state and the same call. Here the two lambdas sit in the order the dialog takes them.

For Koin, `new CartKoinLambda(koin, content, 0b10, 0)` gives `KoinContext(koin, content, composer, updateChangedFlags(0b11), 0)` today and after. `CartKoinLambda.koinContext(koin, content, 0b10, 0)` reads as changed 0b10 and defaults 0, and lands on the same call.

Comments need mending in two places. The overload-resolution comment stays true about the constructors, but it should point to the factories as the unambiguous alternative. The `variant` field gains a doc saying it holds one of the constants. The comment on the Koin constructor about its ints coming last remains accurate. So does the comment above the Koin case about what `value` and `changed` mean.

A test should construct each variant both ways, by constructor and by factory, and assert that the fields match. `variant`, `target`, `value`, `function` and `changed` should all be equal. It should pin `VARIANT_*` to 0 through 3. It should check that `stepperControl(v, a, b, c)` stores `a` in `function` and `b` in `target`, and that `koinContext(k, f, changed, defaults)` stores `changed` in `value` and `defaults` in `changed`. Invoking a factory-built instance inside a composition would confirm the right composable is re-entered with `updateChangedFlags(changed | 1)`, or `updateChangedFlags(value | 1)` for Koin.

@@ -25,6 +25,16 @@
 
 /** Recomposition restart lambda; {@code variant} selects the target composable. */
 public final class CartKoinLambda implements Function2 {
+    /** Restarts {@link CartPanelKt#QuantityInputDialog}. */
+    public static final int VARIANT_QUANTITY_INPUT_DIALOG = 0;
+    /** Restarts {@link ProductDetailCompactLayoutKt#CompactStockRow}. */
+    public static final int VARIANT_COMPACT_STOCK_ROW = 1;
+    /** Restarts {@link CustomerDisplaySettingsSectionKt#stepperControl}. */
+    public static final int VARIANT_STEPPER_CONTROL = 2;
+    /** Restarts {@link KoinApplicationKt#KoinContext}. */
+    public static final int VARIANT_KOIN_CONTEXT = 3;
+
+    /** One of the {@code VARIANT_} constants, fixed by the constructor or factory used. */
     public final int variant;
     /**
      * Holds a Function1 for variant 0, the ProductDetailState for 1, a Function0 for 2 and the
@@ -46,33 +56,33 @@
      */
     public final int changed;
 
-    public CartKoinLambda(int value, int changed, ProductDetailState target, Function2 function) {
-        this.variant = 1;
+    /**
+     * Shared by every constructor and factory, so each field is assigned in one place.
+     */
+    private CartKoinLambda(int variant, Object target, int value, Function function, int changed) {
+        this.variant = variant;
         this.target = target;
         this.value = value;
         this.function = function;
         this.changed = changed;
     }
 
+    public CartKoinLambda(int value, int changed, ProductDetailState target, Function2 function) {
+        this(VARIANT_COMPACT_STOCK_ROW, target, value, function, changed);
+    }
+
     /**
      * Overload resolution on target's declared type picks between this constructor (Function0,
      * variant 2) and the next one (Function1, variant 0). A lambda typed the other way builds the
-     * other composable.
+     * other composable; {@link #stepperControl} and {@link #quantityInputDialog} name the target
+     * instead and take their arguments in the composable's own order.
      */
     public CartKoinLambda(int value, int changed, Function0 function, Function0 target) {
-        this.variant = 2;
-        this.value = value;
-        this.function = function;
-        this.target = target;
-        this.changed = changed;
+        this(VARIANT_STEPPER_CONTROL, target, value, function, changed);
     }
 
     public CartKoinLambda(int value, int changed, Function0 function, Function1 target) {
-        this.variant = 0;
-        this.value = value;
-        this.target = target;
-        this.function = function;
-        this.changed = changed;
+        this(VARIANT_QUANTITY_INPUT_DIALOG, target, value, function, changed);
     }
 
     /**
@@ -80,29 +90,45 @@
      * Koin and content arguments.
      */
     public CartKoinLambda(Koin target, Function2 function, int value, int changed) {
-        this.variant = 3;
-        this.target = target;
-        this.function = function;
-        this.value = value;
-        this.changed = changed;
+        this(VARIANT_KOIN_CONTEXT, target, value, function, changed);
+    }
+
+    /** Restarts QuantityInputDialog; arguments follow the composable's parameter order. */
+    public static CartKoinLambda quantityInputDialog(int value, Function1 target, Function0 function, int changed) {
+        return new CartKoinLambda(VARIANT_QUANTITY_INPUT_DIALOG, target, value, function, changed);
+    }
+
+    /** Restarts CompactStockRow; arguments follow the composable's parameter order. */
+    public static CartKoinLambda compactStockRow(ProductDetailState target, int value, Function2 function, int changed) {
+        return new CartKoinLambda(VARIANT_COMPACT_STOCK_ROW, target, value, function, changed);
+    }
+
+    /** Restarts stepperControl; the two callbacks are taken in the composable's order. */
+    public static CartKoinLambda stepperControl(int value, Function0 function, Function0 target, int changed) {
+        return new CartKoinLambda(VARIANT_STEPPER_CONTROL, target, value, function, changed);
+    }
+
+    /** Restarts KoinContext with its changed flags and its defaults mask. */
+    public static CartKoinLambda koinContext(Koin koin, Function2 content, int changed, int defaults) {
+        return new CartKoinLambda(VARIANT_KOIN_CONTEXT, koin, changed, content, defaults);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_QUANTITY_INPUT_DIALOG: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 CartPanelKt.QuantityInputDialog(this.value, (Function1) this.target, (Function0) this.function, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_COMPACT_STOCK_ROW: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 ProductDetailCompactLayoutKt.CompactStockRow((ProductDetailState) this.target, this.value, (Function2) this.function, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_STEPPER_CONTROL: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 CustomerDisplaySettingsSectionKt.stepperControl(this.value, (Function0) this.function, (Function0) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
@@ -110,7 +136,7 @@
             }
             // koin-compose's own KoinContext restart lambda (KoinContext$lambda$8, private there):
             // value is its changed flags and changed its defaults mask.
-            default: {
+            case VARIANT_KOIN_CONTEXT: {
                 Composer composer = (Composer) composerArg;
                 // Unboxed into an unused local, so a null flags argument still throws
                 // NullPointerException.
@@ -118,6 +144,8 @@
                 KoinApplicationKt.KoinContext((Koin) this.target, (Function2) this.function, composer, RecomposeScopeImplKt.updateChangedFlags(this.value | 1), this.changed);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown restart variant " + this.variant);
         }
     }
 }
